Finding a company on the join screen takes a deliberate step today: the user types a keyword and must then press the keyboard's search key or the search icon, or nothing happens. People expect the list to follow what they type. The list should update by itself shortly after typing stops, without closing the keyboard. Surrounding spaces should not count as part of the keyword, so whitespace alone empties the list. Retyping the same keyword should not search again. The search key and icon should keep working as they do now, including rerunning an unchanged keyword and hiding the keyboard.

Right now `search()` is the only way a keyword reaches `companyList`. The editor action listener and the search icon listener both call it. It hides the soft keyboard, reads `searchInput` as it stands, and then either clears the list, when `StringUtils.isEmpty` says the keyword is empty, or passes the raw string to `setKeyword`. Typing alone never starts a search, so the list stays stale until the user makes that explicit gesture.

What I want is a live search that fires once the user pauses typing. Starting a request on every keystroke would flood the list with searches for "a", "ab", "abc". So the trigger has to be debounced. The fragment already has a `Handler`, which the dismiss listener uses to defer hiding the keyboard. I can use the same handler to post a delayed task and cancel it again on every change. A `TextWatcher` added to `searchInput` in `onBindListener` is the natural hook. Only `afterTextChanged` does any work: it removes the pending task and posts it again with a fixed delay, `LIVE_SEARCH_DELAY`, set to 500 ms.

The delayed task must not just call `search()`. That method hides the keyboard, and closing the keyboard in the middle of typing would be hostile. So I split `search()` in two. The explicit path still cancels any pending live task, hides the keyboard and then submits. The shared part moves into a private `applyKeyword(boolean force)` that reads the input, decides between clearing and `setKeyword`, and records what it submitted. The explicit path passes `force` as true. The live task passes false. I also considered a separate listener class like the existing `Join*` ones. But the watcher needs the private runnable and the debounce logic belongs inside the fragment, so an anonymous `TextWatcher` and a private field `Runnable` keep it self-contained.

The `force` flag exists because of the duplicate check. With live search, a lot of edits leave the effective keyword unchanged: adding a trailing space, deleting and retyping the same letter, or pasting the same text. For those cases `applyKeyword(false)` compares the trimmed keyword against `lastKeyword` and returns early. An explicit press of the search key should still rerun, as it does today, because the user may want to refresh results. That is why the explicit path forces the search.

Trimming is part of this. Today the keyword goes through untrimmed. If `StringUtils.isEmpty` only checks for null or zero length, which is probably the case, a keyword of three spaces is sent to `setKeyword` as a search. With live search that would mean searching for whitespace whenever someone taps the space bar first. I trim in `applyKeyword`, so whitespace-only input takes the clearing branch and "abc " and "abc" count as the same keyword. This also changes the explicit path: pressing search on "  abc " now submits "abc". The task states that on purpose.

Two examples. Suppose the user types "abc" and stops. Under the present code nothing happens until they press the search key, and then `setKeyword("abc")` runs and the keyboard closes. Under the new code, 500 ms after the last keystroke the task runs `applyKeyword(false)`. `lastKeyword` is still null, so `setKeyword("abc")` runs with the keyboard left open, and `lastKeyword` becomes "abc". If they then type a space, the trimmed value is still "abc", so nothing is sent. If they clear the field, the trimmed value is "", which differs from "abc", so `gotoSuccessful()` and `clearData()` run as before.

The pending task is a lifecycle edge case. If the view is torn down within the delay window, the runnable would touch `searchInput` and `companyList` after they are gone. I override `onDestroyView` to remove the callback before calling super. `LoadingFragment2` probably descends from the platform fragment and leaves that method overridable, but that still has to be checked. The explicit `search()` also removes the callback first, so a live search cannot land just after an explicit one and repeat it.

Some things are outside this change. `joinCompany` does not touch the input, so the join flow is unaffected. Any code that sets text on `searchInput` will now trigger a debounced search too. Nothing in the fragment does that today, so I accept it. `search()` keeps its name and package-private final signature, so the two listeners that call it compile unchanged and still get the keyboard-hiding behaviour.

The comment on `handler` says only the dismiss listener posts to it. Once the live search task is posted there as well, that comment is incomplete, so I update it. The new constant and fields get short comments in the file's own style.

A test should pin down a few behaviours. Typing and waiting past the delay calls `setKeyword` once with the trimmed text. Several quick keystrokes produce a single search. A trailing space causes no second search. Whitespace-only input clears the list. The search key reruns the same keyword and hides the keyboard. Destroying the view during the delay causes no call on the list.

@@ -8,6 +8,8 @@
 package com.dorsario.ydzw.app.fragment.init;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
  */
 public class JoinFragment extends LoadingFragment2 {
 
+	/** 停止输入后自动搜索的延迟(毫秒) */
+	private static final long LIVE_SEARCH_DELAY = 500;
+
 	@ViewInject(R.id.title_bar)
 	private TitleBar titleBar;
 
@@ -44,9 +49,19 @@
 	PromptDialog promptDialog;
 	/**
 	 * Created with the fragment; JoinDialogDismissListener posts to it to defer hiding the
-	 * keyboard.
+	 * keyboard, and typing in the search box posts the delayed live search to it.
 	 */
 	Handler handler = new Handler();
+
+	/** 最近一次交给列表的关键字(已去除首尾空格),用于跳过重复搜索 */
+	private String lastKeyword;
+
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			applyKeyword(false);
+		}
+	};
 
 	@Override
 	protected int getContentResId() {
@@ -59,6 +74,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(liveSearchTask);
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onBindListener() {
 		super.onBindListener();
 
@@ -66,6 +87,22 @@
 		searchInput.setOnEditorActionListener(new JoinEditorActionListener(this));
 		searchButton.setOnClickListener(new JoinSearchClickListener(this));
 		companyList.setActionCallback(new JoinActionCallback(this));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 停止输入一段时间后自动搜索
+				handler.removeCallbacks(liveSearchTask);
+				handler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+			}
+		});
 	}
 
 	void joinCompany(CompanyEntity company, String reason) {
@@ -81,10 +118,25 @@
 	}
 
 	final void search() {
+		handler.removeCallbacks(liveSearchTask);
+
 		// 隐藏键盘
 		OSUtils.hideSoftInput(getActivity());
 
-		String keyword = searchInput.getText().toString();
+		applyKeyword(true);
+	}
+
+	/**
+	 * 将输入框中的关键字交给列表
+	 * 
+	 * @param force 为 true 时即使关键字未变也重新搜索
+	 */
+	private void applyKeyword(boolean force) {
+		String keyword = searchInput.getText().toString().trim();
+		if (!force && keyword.equals(lastKeyword)) {
+			return;
+		}
+		lastKeyword = keyword;
 		if (StringUtils.isEmpty(keyword)) { // 不显示
 			companyList.gotoSuccessful(); // 隐藏Loading
 			companyList.clearData();
